The contract screen reads OPERATIONS, CURM_GTD and CO_GOODS only when each field holds bracketed record text. If a document carries the same data as a list of key/value records, or as one such record, opening the screen fails with a class cast error. Please accept those forms as well, including lists whose entries are record text. Numbers should appear in plain digits, true/false should count as "1"/"0", and null values should behave like missing ones. Empty records and null entries should be left out. Text fields must keep giving what they give today, and unsupported types should still fail.

The three build methods for customs numbers, origin countries and operations start the same way. Each takes its field from the document's map, casts it to String, and hands the text to parseRecords if it is not null. The only accepted shape is therefore text like "[{KEY=value, KEY=value}, {...}]", as the comment above parseRecords describes it.

That text is also exactly what a Java list of maps prints as. So a document holding the data in structured form has to flatten it to a string before this presenter can use it. If it does not, the cast throws a ClassCastException before any record is looked at, and the screen cannot be filled. The need is for the presenter to take the records as they are.

The map can clearly hold more than strings. The comment on the document field says DATE_DOC goes through String.valueOf and that the origin-country flags are compared without a cast. A list value is legal there as far as the types go; it is the String cast in these three reads that refuses it.

The simplest idea would be to call String.valueOf on the list and keep parsing. I reject that because it turns good data back into an ambiguous format. A value that itself contains an equals sign or the separator between records no longer has clear borders once it is printed, and a null value prints as the word "null". Reading the maps directly avoids both problems.

So I put one step, readRecords, between the field and the parser. It takes the raw object and picks the route by type: a collection is copied entry by entry, a map is treated as a list with one record, and everything else goes to parseRecords through the same String cast as before. The result has the shape parseRecords already returns, so the loops that build the models need no change.

I keep the null check in each build method where it is. An absent field never reaches readRecords and still takes the path it takes today. In each method only the type of the raw variable and the name of the decoding call differ, which keeps the risk for text documents very low.

Take CURM_GTD as the text "[{GTD=1, AMOUNT=5}, {GTD=2, AMOUNT=7}]". Today the cast succeeds and parseRecords gets the string. Afterwards the value is neither a collection nor a map, so the same string reaches the same parser and the same two records come out. Existing documents should see no difference.

Now take CURM_GTD as a list with one map, GTD as the string "10" and AMOUNT as a BigDecimal created from "1E+3". Today the cast to String throws. With the new reading, the list is walked, the map is copied, and the record holds GTD "10" and AMOUNT "1000". If the field holds that map alone, without a list around it, the outcome is the same single record.

The number form needs care, because String.valueOf on a double of 12500000 gives "1.25E7", which nobody wants to see as an amount. I pass a number's text through toBigDecimalOrNull and print it with toPlainString, which gives "12500000" here. An integer 5 stays "5" and a decimal 1500.50 keeps its trailing zero. Something like NaN has no decimal form, so it falls back to its ordinary text and does not throw.

Booleans have a similar trap. This document format marks flags with "1", as the origin-country flags show, and the flag inside an operation record is probably checked the same way. A plain conversion would give "true", which would silently count as not set. Writing true as "1" and false as "0" keeps structured records in line with the text form.

For a null value I leave the key out of the copied record. The build methods turn a missing key into an empty string, so a null shows as blank and not as a literal word. A null key is dropped too, since no lookup could ever ask for it. If nothing is left in a record, I leave the whole record out, because an empty row on the screen helps nobody and "{}" in text yields no record either.

Inside a list I also accept entries that are record text, by sending them to parseRecords. Its prefix and suffix stripping is optional on each side, so "{GTD=1, AMOUNT=5}" without outer brackets is fine. A null entry is skipped. Any other entry, such as a bare number, still fails on the String cast, and I prefer that to dropping it quietly: a wrong type there means the document is malformed, and hiding it would make a row vanish without a trace.

The copy goes into fresh LinkedHashMap instances, so the order of keys and records follows the source and the document's own maps are never modified. The class comment and the comment on the document field both describe the list fields as text only or say nothing of other forms, so they have to be brought up to date. The remaining scalar fields keep their handling; widening those is a separate decision.

Tests should bind a presenter with a mocked view and compare the model lists it receives. The useful cases are the two-record text above, the same data as a list of maps, a single map, and a list mixing a map with a text entry, all checked for order. Beyond those I would pin down the large double, a true flag, a null value, an empty map, a null entry, and an integer as the whole field, which must still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills a ContractView from one DocModel whose fields map holds plain values plus three list
- * fields written as bracketed record text. bind attaches the view, then pushes header,
+ * fields. A list field holds bracketed record text, a collection of records, or one map standing
+ * for a single record. bind attaches the view, then pushes header,
  * attachments, account, title, amount and status, then decodes OPERATIONS, CURM_GTD and CO_GOODS
- * through parseRecords into model lists. The show and build methods all read the same document
+ * through readRecords into model lists. The show and build methods all read the same document
  * field and write to the view only while getView() returns non-null, so bind must attach before
  * calling them. Missing fields become empty strings or empty lists rather than nulls.
  * onContractClicked hands a chosen operation back to the view.
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
     /**
      * Source of every value shown; most field values are cast to String, while DATE_DOC goes
      * through String.valueOf and the two origin-country flags are compared with "1" without a
-     * cast.
+     * cast. The three list fields go through readRecords, which takes record text as well as
+     * ready records.
      */
     private final DocModel document;
     private final ResourceStrings resourceManager;
@@ -90,6 +93,80 @@
         this.actionParams = actionParams;
     }
 
+    /**
+     * Turns the value of one list field into key/value records. A collection is read entry by
+     * entry, a single map counts as one record, and text goes through parseRecords.
+     */
+    private final List<Map<String, String>> readRecords(Object raw) {
+        if (raw instanceof Collection) {
+            return copyRecords((Collection<?>) raw);
+        }
+        if (raw instanceof Map) {
+            return copyRecords(Collections.singletonList(raw));
+        }
+        // Any type other than text is rejected by this cast.
+        return parseRecords((String) raw);
+    }
+
+    /**
+     * Copies ready records into string maps, keeping their order. Entries may be maps or record
+     * text; null entries are skipped.
+     */
+    private final List<Map<String, String>> copyRecords(Collection<?> source) {
+        List<Map<String, String>> recordsList = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof Map) {
+                Map<String, String> map = copyRecord((Map<?, ?>) item);
+                // A record without any value is left out, just as "{}" in record text gives none.
+                if (!map.isEmpty()) {
+                    recordsList.add(map);
+                }
+            } else if (item != null) {
+                // Anything else has to be record text; another type fails on this cast.
+                recordsList.addAll(parseRecords((String) item));
+            }
+        }
+
+        return recordsList;
+    }
+
+    /**
+     * Copies one ready record into a string map in the order of its keys. A null key or value is
+     * left out, so the build methods treat it as a missing key.
+     */
+    private final Map<String, String> copyRecord(Map<?, ?> source) {
+        Map<String, String> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(source.size()), 16));
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            map.put(String.valueOf(key), valueToText(value));
+        }
+
+        return map;
+    }
+
+    /**
+     * Writes one record value the way record text carries it: "1" or "0" for a Boolean, plain
+     * digits for a number, String.valueOf for the rest.
+     */
+    private final String valueToText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            // String.valueOf alone may use an exponent, such as "1.25E7" for the double 12500000.
+            BigDecimal number = StringsKt.toBigDecimalOrNull(String.valueOf(value));
+            // NaN and the infinities have no decimal form and keep their ordinary text.
+            if (number != null) {
+                return number.toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     // Parses "[{KEY=value, KEY=value}, {...}]" into a list of key/value maps
     private final List<Map<String, String>> parseRecords(String raw) {
         // Strips at most one leading "[" then one "{", and one trailing "]" then "}"; for
@@ -150,9 +227,9 @@
      */
     private final List<NumberAmount> buildGtds(DocModel doc) {
         List<NumberAmount> result;
-        String raw = (String) doc.getFields().get("CURM_GTD");
+        Object raw = doc.getFields().get("CURM_GTD");
         if (raw != null) {
-            List<Map<String, String>> records = parseRecords(raw);
+            List<Map<String, String>> records = readRecords(raw);
             if (records != null) {
                 Iterable<Map<String, String>> iterable = records;
                 List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -184,9 +261,9 @@
      */
     private final List<CodeName> buildOriginCountries(DocModel doc) {
         List<CodeName> result;
-        String raw = (String) doc.getFields().get("CO_GOODS");
+        Object raw = doc.getFields().get("CO_GOODS");
         if (raw != null) {
-            List<Map<String, String>> records = parseRecords(raw);
+            List<Map<String, String>> records = readRecords(raw);
             if (records != null) {
                 Iterable<Map<String, String>> iterable = records;
                 List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -217,9 +294,9 @@
      */
     private final List<SyneVexContractModel> buildOperations(DocModel doc) {
         List<SyneVexContractModel> result;
-        String raw = (String) doc.getFields().get("OPERATIONS");
+        Object raw = doc.getFields().get("OPERATIONS");
         if (raw != null) {
-            List<Map<String, String>> records = parseRecords(raw);
+            List<Map<String, String>> records = readRecords(raw);
             if (records != null) {
                 Iterable<Map<String, String>> iterable = records;
                 List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
